When the prompt has no app name, or only a blank one, its question has a gap where the name should be, followed by a lone question mark. The user is asked to approve opening something that is never named. The question should then name the watch provider, and if that is blank too, it should still end cleanly. Prompts with a real app name must read as they do now.

The question is an annotated string made of the localized prompt, a space, the app name in bold underline, and a closing "?". The constructor declares appName as String?, so a missing name is an allowed input, but the only handling for it is `appName ?: ""`. That avoids a type error without producing a sensible sentence: the space is appended unconditionally, the name span is empty, and the question mark is left standing apart from the prompt. A blank name is slightly worse, because the elvis operator only reacts to null, so the whitespace itself goes into the underlined span.

The card already has a good substitute in provider.displayName. The question is about opening an app for that provider, so the provider's name still tells the user what they are agreeing to. I prefer that to a generic phrase such as "this app", which would need a new localized string. Hiding the question altogether would leave the user to choose without being told what the choice is. The provider's name may differ slightly from the installed app's label, so it should only step in when appName has no visible text.

I put the choice in a small private getter, questionName, next to the constructor values it depends on. It returns appName if that is not blank, then the provider's name if that is not blank, and otherwise null. The null result matters because the space belongs to the name: the builder should append both or neither. Simply replacing the empty string with provider.displayName would still leave the detached question mark when the provider's name is blank. I do not trim names that contain visible text, so a usable appName is rendered exactly as it is passed in.

Take a provider whose display name is "Example TV". With appName null, the present code yields the prompt, a space and "?", whereas the new code yields the prompt, a space, "Example TV" and "?". With appName set to two spaces, the present code puts three spaces between the prompt and the question mark, two of them underlined; the new code again shows "Example TV". With appName "Example Player", both versions give the prompt, a space, "Example Player" and "?", with the same colour, weight and underline. If both names are blank, the question mark now directly follows the prompt.

The comment above the builder describes the null case as a prompt, a space and "?", so it has to change along with the behaviour. The constructor signature stays the same, so callers can go on passing null. A Compose UI test should pin down the question text for a real name, a null name, a whitespace-only name, and the case where both names are blank. It should also check that the bold underlined span covers just the chosen name, and that no such span exists when there is no name.

@@ -72,6 +72,14 @@
     private val logo: MutableState<Logo?>,
     private val appName: String?,
 ) {
+    /**
+     * The name shown in the question: appName or, when that is null or blank, the provider's
+     * display name. Null when neither has any visible text.
+     */
+    private val questionName: String?
+        get() = appName?.takeUnless { it.isBlank() }
+            ?: provider.displayName.takeUnless { it.isBlank() }
+
     /**
      * Must run inside a composition, because it reads MaterialTheme, LocalContext and string
      * resources.
@@ -140,9 +148,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // Three styled spans form one sentence: the localized prompt at 67% alpha, the app
-                // name in bold underline at 87% alpha, and a closing question mark. With a null
-                // appName the name span is empty, so the text becomes the prompt, a space and "?".
+                // Up to three styled spans form one sentence: the localized prompt at 67% alpha,
+                // questionName in bold underline at 87% alpha, and a closing question mark. Without
+                // a name its leading space is left out too, so "?" directly follows the prompt.
                 val question = buildAnnotatedString {
                     append(
                         AnnotatedString(
@@ -150,17 +158,20 @@
                             SpanStyle(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.67f)),
                         )
                     )
-                    append(" ")
-                    append(
-                        AnnotatedString(
-                            appName ?: "",
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.87f),
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.Underline,
-                            ),
+                    val name = questionName
+                    if (name != null) {
+                        append(" ")
+                        append(
+                            AnnotatedString(
+                                name,
+                                SpanStyle(
+                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.87f),
+                                    fontWeight = FontWeight.Bold,
+                                    textDecoration = TextDecoration.Underline,
+                                ),
+                            )
                         )
-                    )
+                    }
                     append(
                         AnnotatedString(
                             "?",
